The floating call player has no way to stop a sound once it starts. Each tap starts a new player without stopping the one already playing, so two taps play two sounds at once. When the first one ends, it switches the audio back to normal mode and turns the speakerphone off while the second is still playing. Closing the window also leaves the sound running. A long press on any row in either list should stop the current sound. A new tap should replace the sound already playing, and closing the window should stop playback and restore the audio.

Today every row click in either list ends in `handler1`. It builds a fresh `MediaPlayer` named `mp`, switches the audio to `MODE_IN_CALL` with the speakerphone on, and starts the file at `directorypath`. The player lives only in that local variable. The comment above it says plainly that it is separate from `m_MediaPlayer`, so a sound from an earlier click is not stopped. Nothing outside the handler can reach a running sound. The only cleanup is the completion listener, which restores `MODE_NORMAL`, turns the speakerphone off and releases the player. The catch block does the same when `setDataSource` or `prepare` fails.

That setup causes three problems. First, there is no stop action at all. A user who picks the wrong effect during a call has to let it play out. Second, overlapping sounds fight over the audio mode. Say row A starts a long effect and row B starts a shorter one a moment later. Both play at once. Whichever finishes first runs its completion listener, which sets `MODE_NORMAL` and turns the speakerphone off while the other sound is still going. Third, `onClose` only releases `m_MediaPlayer`. That player belongs to `startPlayer`/`stopPlayer`, not to the sounds the lists start. Closing the window leaves the handler's sound playing and the phone in call mode until the file ends.

I want one owner for the sound the handler starts. I'll add a field `m_CallPlayer` next to `m_MediaPlayer` and a private `stopCallPlayer()` beside `stopPlayer()`. If a player is held, the method stops it when it is playing, releases it, clears the field, and sets the audio back to `MODE_NORMAL` with the speakerphone off. The `stop()` call sits in a try that catches `IllegalStateException`, so a player in an odd state still gets released. With nothing held, the method does nothing, so it is safe to call at any time.

I could reuse `m_MediaPlayer` and `startPlayer`/`stopPlayer` instead, but they don't fit this job. `startPlayer` silently does nothing while its player is playing, so it could never switch sounds. It also never touches the audio mode or speakerphone, which is the whole point of the call player. Reusing a single player would also mean calling `reset()` before each new source, a change in behaviour I don't need. Keeping the per-click player and tracking it is the smaller step.

In `handler1` I'll call `stopCallPlayer()` before the new player is created and store the new player in `m_CallPlayer` right away. With the A and B example: A is playing and B is clicked. A is stopped and released, the mode briefly returns to normal, and then the handler's try sets `MODE_IN_CALL` and the speakerphone again for B. A's completion listener does not fire, because a stopped player does not complete, so it cannot undo B's audio settings. Only B is audible, and the audio is restored when B ends. Under the present lines the same two clicks give two sounds at once, with the mode reset at whichever end comes first.

The completion listener and the catch block both release `mp`, so each must also drop the reference. Otherwise a later `stopCallPlayer()` would touch a released player. In the completion listener I'll clear `m_CallPlayer` only when it still points at that same player, so a stale callback can never clear a newer one. In the catch block the failed player is always the current one, so I'll clear the field before `mp.release()`. The rest of the catch, including the toast with `cannot_play_the_sound`, stays as it is.

For the stop gesture I'll use a long press, because both lists already use a plain tap to play. On `lst_recordings` the tap is an item click listener, so an item long-click listener fits there and returns true. On the effects list the click listener sits on `text1` inside `getView`, not on the list. A list-level long-click would likely never fire there, so I'll attach an `OnLongClickListener` to `text1` next to the existing click listener. It calls `stopCallPlayer()` and returns true, so the press is consumed and does not also count as a tap that would start the row's sound. A long press when nothing is playing does nothing.

In `onClose` I'll call `stopCallPlayer()` before releasing `m_MediaPlayer`, and update the comment so it no longer implies the only cleanup is the idle player. The method still returns false, so the close still goes ahead. This also covers the close button, which goes through `closeAll`, and the notification's close intent, since both end in `onClose`. The code that opens and closes this window through `StandOutWindow.show` and `closeAll` needs no change, and `FOLDER_RAW` is untouched for the classes that build carrier paths from it.

I'll rewrite the handler's comment about overlapping sounds, since it becomes false, and add a line that `stopCallPlayer` also restores the audio. `directorypath` handling stays the same: the listeners still set it and the handler still clears it after `start()`.

A test should pin down a few cases. Two clicks in a row leave only the second player alive, and the audio is still in call mode afterwards. A long press on either list's row releases the player and leaves `MODE_NORMAL` with the speakerphone off. A long press with nothing playing changes nothing. Closing the window while a sound plays stops it and restores the audio. A failed `setDataSource` with an empty path still shows the toast and leaves no player held.

@@ -52,6 +52,9 @@
 	ArrayAdapter<String> aa;
 	CustomListAdapter aa_eff;
 	private MediaPlayer m_MediaPlayer =null;
+	// The sound started by handler1, kept so it can be stopped by a long press, by a newer click
+	// or by closing the window.
+	private MediaPlayer m_CallPlayer =null;
 
 	public final static String FOLDER_RAW=Environment.getExternalStorageDirectory().getPath()+"/VoiceChangerSoundFiles/raw/";
 
@@ -111,6 +114,25 @@
 		directorypath="";
 	}
 
+
+	// Stops and frees the sound started by handler1, if any, and puts the audio back to normal
+	// mode with the speakerphone off. Does nothing when no sound is held.
+	private void stopCallPlayer() {
+		if(m_CallPlayer!=null) {
+			try {
+				if(m_CallPlayer.isPlaying()) {
+					m_CallPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			m_CallPlayer.release();
+			m_CallPlayer=null;
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(false);
+		}
+	}
 
 	// The adapter holds only bare file names; the full path is rebuilt from the favorites folder
 	// when a row is clicked.
@@ -132,6 +154,15 @@
 				directorypath				=sdDirectory.getAbsolutePath()+"/";
 				directorypath				+=fileitem;
 				handler1.sendEmptyMessage(0);
+			}
+		});
+		// A long press on any row stops the sound that is playing instead of starting a new one.
+		lst_recordings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				stopCallPlayer();
+				return true;
 			}
 		});
 		// listFiles() returns null while the favorites folder does not exist yet
@@ -206,6 +237,14 @@
 					handler1.sendEmptyMessage(0);
 				}
 			});
+			// A long press stops the sound that is playing and does not count as a click.
+			text1.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					stopCallPlayer();
+					return true;
+				}
+			});
 			return listItem;
 		}
 	}
@@ -214,9 +253,11 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// A new player is made for each message and is separate from m_MediaPlayer, so a sound
-			// still playing from an earlier click is not stopped.
+			// A sound still playing from an earlier click is stopped first, so only one plays at a
+			// time. The new player is separate from m_MediaPlayer and is kept in m_CallPlayer.
+			stopCallPlayer();
 			final MediaPlayer mp = new MediaPlayer();
+			m_CallPlayer = mp;
 			if(msg.what==0)
 			{
 			}
@@ -224,8 +265,8 @@
 			{
 
 				final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				// Call mode and speakerphone are restored by the completion listener, or by the
-				// catch below when setDataSource or prepare throws.
+				// Call mode and speakerphone are restored by the completion listener, by
+				// stopCallPlayer, or by the catch below when setDataSource or prepare throws.
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				audioManager.setSpeakerphoneOn(true);
 
@@ -238,6 +279,9 @@
 						AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 						audioManager.setMode(AudioManager.MODE_NORMAL);
 						audioManager.setSpeakerphoneOn(false);
+						if(m_CallPlayer==mp) {
+							m_CallPlayer=null;
+						}
 						mp.release();
 					}
 				});
@@ -254,6 +298,7 @@
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(false);
+				m_CallPlayer=null;
 				mp.release();
 				Toast.makeText(getApplicationContext(), getString(R.string.cannot_play_the_sound), Toast.LENGTH_LONG).show();
 			}
@@ -289,7 +334,9 @@
 
 	@Override
 	public boolean onClose(int id, Window window) {
+		// Stops any sound still playing and restores the audio, then frees the idle player.
 		// Returning false lets the close go ahead; the next window makes its own player.
+		stopCallPlayer();
 		m_MediaPlayer.release();
 		return false;
 	}
